The quick-launch notification only ever launches the light it was created for. Someone who turned on the LED shortcut and now wants the screen light, or the reverse, has to open the app and switch modes, even though the app has a broadcast for each light. Tapping the notification body should keep launching the chosen light as it does now. The same notification should also carry a button that launches the other light, so one ongoing shortcut covers both modes. The notification ID, the body's broadcast and removing the shortcut should all stay as they are.

Today createNotificationQuickLaunch does two separate things with ACTION. It picks the content text: the LED string for "LAUNCH_LED" and the screen-light string for anything else. It then builds an Intent whose action is BuildConfig.APPLICATION_ID plus ".LAUNCH_LED" or ".LAUNCH_SCREEN_LIGHT" and wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. That PendingIntent is the only one on the notification and becomes its content intent. The notification therefore exposes exactly one light. The other light's broadcast already exists and MyReceiver already maps it back, but nothing on the notification can send it.

The fix I want is an action button on the same notification that sends the other light's broadcast. The body stays the chosen light. For "LAUNCH_LED" the button fires the screen-light broadcast. For "LAUNCH_SCREEN_LIGHT" it fires the LED broadcast. For any other value the text is already screen-light, so the button should offer the LED. That keeps the button consistent with whatever the body text claims.

The code does suggest another route: post one notification per light under two IDs. I am not taking it. ID is public and tests read the notification under that single constant. deleteQuickLaunchNotification cancels only that ID, so the settings screen's removal would leave a second notification behind. Two ongoing notifications for one small app is also more clutter than one notification with a button. Keeping a single notification under ID leaves posting, replacing and cancelling exactly as they are.

To build two PendingIntents without copying the intent-building code, I am moving the mapping from short action to broadcast into a private helper. It takes the short action and a request code. It keeps the present rule that an unrecognised action produces an Intent with no action set. It also keeps the debug log and the FLAG_CANCEL_CURRENT comment. The body calls it with ACTION. The button calls it with the other action.

FLAG_CANCEL_CURRENT needs care. It cancels an existing PendingIntent that matches the new one, and matching includes the request code. The body and button intents normally differ by action anyway. I am still giving them separate request codes, REQUEST_CONTENT at 0 and REQUEST_OTHER_LIGHT at 1, so one can never cancel the other, even for the odd input where the body intent has no action. Keeping 0 for the body means its PendingIntent is created exactly as before.

In the text branch, I am assigning otherAction and otherText next to contentText. Both are then definitely assigned on both paths, and the "anything else means screen light" rule lives in one place. The button label reuses the other light's existing notification text string, and the icon reuses ic_flashlight. No new resources are needed. NotificationCompat.Builder already offers addAction(int, CharSequence, PendingIntent), so no import changes. The header comment also needs a sentence about the button so it still describes what the notification does.

Two examples. With createNotificationQuickLaunch("LAUNCH_LED"), the current code posts under 123 with the LED text, a content intent broadcasting APPLICATION_ID + ".LAUNCH_LED", and no actions. Afterwards the body is identical, and there is one action labelled with the screen-light text that broadcasts APPLICATION_ID + ".LAUNCH_SCREEN_LIGHT". With an unexpected value such as "FOO", the current code shows the screen-light text and a content intent with no action. Afterwards that body is unchanged, and the button broadcasts APPLICATION_ID + ".LAUNCH_LED".

The callers keep working. Activities and the settings screen create the shortcut with "LAUNCH_LED" or "LAUNCH_SCREEN_LIGHT" and remove it with the no-argument delete, which still cancels ID. Tests that fetch the notification under ID and send its contentIntent get the same body broadcast as before. The only visible difference is the extra action. Calling create for the second light after the first still replaces the notification. The replacement just also offers the first light through its button. One thing to watch: the reused content strings may be phrased as sentences and so be long for a button. That is cosmetic, and a shorter dedicated string can come later.

A test should post the LED shortcut and assert the notification under ID has exactly one action. Sending that action's intent should deliver the screen-light broadcast and lead MyReceiver to start MainActivity with "LAUNCH_SCREEN_LIGHT". The mirror case should post the screen-light shortcut and check that its button launches the LED. The test should also confirm that sending contentIntent still yields the chosen light. Finally it should check that the two PendingIntents stay independent, meaning reposting does not leave either one cancelled.

@@ -2,6 +2,8 @@
  * Posts or removes an ongoing notification that works as a quick-launch shortcut. Tapping it sends
  * a broadcast whose action is the application ID followed by ".LAUNCH_LED" or
  * ".LAUNCH_SCREEN_LIGHT", and MyReceiver turns that back into the short action for MainActivity.
+ * A button on the notification sends the broadcast for the other light, so either light can be
+ * launched from the one shortcut.
  */
 package com.pelrinor.simpleflashlight;
 
@@ -22,6 +24,12 @@
 	 * deleteQuickLaunchNotification can cancel it.
 	 */
 	public static final int ID=123;
+	/**
+	 * Separate request codes keep the body's PendingIntent and the button's PendingIntent apart,
+	 * so FLAG_CANCEL_CURRENT on one never cancels the other.
+	 */
+	private static final int REQUEST_CONTENT=0;
+	private static final int REQUEST_OTHER_LIGHT=1;
 	public NotificationShortcut(Context context)
 	{
 
@@ -31,16 +39,43 @@
 	public void createNotificationQuickLaunch(String ACTION)
 	{
 		String contentTitle= context.getResources().getString(R.string.app_name),contentText;
-		// Any action other than "LAUNCH_LED" gets the screen-light text.
+		// Any action other than "LAUNCH_LED" gets the screen-light text and a button for the LED;
+		// "LAUNCH_LED" gets the LED text and a button for the screen light.
+		String otherAction,otherText;
 		if(ACTION.contentEquals("LAUNCH_LED"))
 		{
 			contentText=context.getResources().getString(R.string.notification_contentTextLED);
+			otherAction="LAUNCH_SCREEN_LIGHT";
+			otherText=context.getResources().getString(R.string.notification_contentTextScreenLight);
 		}else
 		{
 			contentText=context.getResources().getString(R.string.notification_contentTextScreenLight);
+			otherAction="LAUNCH_LED";
+			otherText=context.getResources().getString(R.string.notification_contentTextLED);
 		}
 		
 		
+		PendingIntent pendingIntent=createLaunchIntent(ACTION, REQUEST_CONTENT);
+		PendingIntent otherPendingIntent=createLaunchIntent(otherAction, REQUEST_OTHER_LIGHT);
+		
+		NotificationCompat.Builder notification=new NotificationCompat.Builder(context)
+													.setContentTitle(contentTitle)
+													.setContentText(contentText)
+													.setSmallIcon(R.drawable.ic_flashlight)
+													.setContentIntent(pendingIntent)
+													.setAutoCancel(false)
+													.addAction(R.drawable.ic_flashlight, otherText, otherPendingIntent)
+													.setOngoing(true);
+		
+		NotificationManager nManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.notify(ID, notification.build());
+	}
+	/**
+	 * Wraps the broadcast for a short action ("LAUNCH_LED" or "LAUNCH_SCREEN_LIGHT") in a
+	 * PendingIntent. Any other action gets an intent with no action set.
+	 */
+	private PendingIntent createLaunchIntent(String ACTION,int requestCode)
+	{
 		Intent intent=new Intent();
 		if(ACTION.contentEquals("LAUNCH_LED"))
 		{
@@ -53,18 +88,7 @@
 		if(D)Log.d(TAG, intent.getAction());
 		// FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before this one is
 		// created.
-		PendingIntent pendingIntent=PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		NotificationCompat.Builder notification=new NotificationCompat.Builder(context)
-													.setContentTitle(contentTitle)
-													.setContentText(contentText)
-													.setSmallIcon(R.drawable.ic_flashlight)
-													.setContentIntent(pendingIntent)
-													.setAutoCancel(false)
-													.setOngoing(true);
-		
-		NotificationManager nManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(ID, notification.build());
+		return PendingIntent.getBroadcast(context, requestCode, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	public void deleteQuickLaunchNotification()
 	{
